The arrears payment tests can only describe one order. Every seeded arrears row gets order 77, and the route arguments always send 77, whatever row is passed in. Nothing checks that paying one order's arrears leaves another order of the same member unpaid. Nothing checks that a second payment starts from the balance the first one left. A cashier settling debts order by order depends on both. The tests should be able to seed arrears for a chosen order and cover a member who settles two orders one after the other.

Today the `arrears` helper inserts a row with `order_id` fixed at 77. The `open` helper builds the url argument the Flutter page would send. It takes member, id and price from the stored row, but it writes the literal 77 for `order_id`. So every arrears row in these tests belongs to the same order. Even if a test wrote a different order into the store, `open` would still tell the screen it is order 77. The `balanceAndMembershipAreChecked` case already seeds two rows, and both sit on order 77.

That leaves a real gap. A member can owe on several orders, and the cashier settles them separately. Two behaviours matter there, and no current test checks either. Paying the arrears of one order must flip only that row's `status` to 1, not every unpaid row of the member. Also, the next arrears screen must read the member's balance as the previous payment left it, so its settlement preview and its deduction are right.

The smallest option that fills this is to let a test choose the order of a seeded arrears row, and to make `open` send the order the row actually carries. I keep `arrears(int memberId, double price)` as it is and let it delegate with 77. The three existing tests then seed exactly what they seed now. I add a sibling helper, `arrearsOfOrder(int orderId, int memberId, double price)`, that does the insert.

I considered overloading `arrears` itself with a third int parameter. Calls like `arrears(0, 12)` and `arrears(88, id, 30)` would then differ only in arity, with every argument a number, and the reader would have to count arguments to tell order from member. A separate name says what the extra argument is. For the same reason I put the order first, matching the column order the insert already uses.

In `open`, the change is to read `order_id` from the row with `Json.integer`, like `member_id` and `id`. The comment above it already says each field is copied from the stored arrears row. After this change that holds for the order too, so the comment stays true. The comment in the old helper says order_id is "fixed at 77, the same value open sends", and that becomes false. I rewrite it to say 77 is the default order and that `open` sends whatever order the row holds. The header comment lists the covered cases, so it gains the new one.

For the existing tests nothing observable moves. Take `aWalkInCustomerPaysInCash`: the row is seeded with `order_id` 77 through the delegating helper. Today `open` sends {"order_id":77,"member_id":0,"id":…,"price":45.5}. Afterwards it reads 77 back from the row and sends the same string. The first test's url is likewise unchanged. No existing assertion is touched or loosened.

The new test seeds one member with balance 100 and two arrears: 30 on order 88 and 20 on order 89. It opens the second one first. The screen should show "当前会员余额：100.00", money "20.00" and a surplus containing "80.00". After submit and the "还款成功" toast, the second row has status 1 and the first still has status 0. The stored balance is then 80. It opens the first order next. The balance line must now read "当前会员余额：80.00", the money "30.00" and the surplus "50.00". After paying, that row has status 1 and pay way 5, matching the member way the first test pins. The balance ends at 50.

Paying in the reverse order of seeding is deliberate. If the backend or the screen settled "the member's first unpaid row" instead of the row named by id, paying order 89 first would wrongly mark order 88. The status-0 assertion on the first row would then catch it.

A few edge points. The second `open` is called from the sign-in activity after the first pay screen has finished. The existing membership test already opens two pay screens from the same sign-in activity, so `nextIntent(signIn)` should work the same way. It still has to be checked if the runner behaves differently once the first screen is finishing. The wait on the balance text matters: the screen probably fetches the member asynchronously, and its text must be awaited before the surplus is read. I use a fresh `TextView` lookup on the second screen rather than reusing the first one. I do not assert anything about `pay_way` on the unpaid row, because the tests never show what `Json.integer` returns for a missing key.

The test uses its own sign-in phone and secret, following the 511–513 pattern with 514, so it does not collide with the others. Its member gets the same fixed phone the `member` helper always uses. The member's name is a neutral label, because the test only needs a member to exist, not a particular identity.

@@ -4,8 +4,8 @@
  * route arguments from that row. Afterwards it checks the screen's text, its result and the
  * changes to the stored rows. The assertions read the objects that insert returned, so they rely
  * on those being the stored rows the backend updates when paying. The cases covered are a member
- * paying from the balance, a walk-in paying in cash, and refusals for too little balance and for
- * non-members.
+ * paying from the balance, a walk-in paying in cash, a member settling the arrears of two orders
+ * one after the other, and refusals for too little balance and for non-members.
  */
 package com.calritia.snailshop.cashier;
 
@@ -65,17 +65,22 @@
     }
 
     private JsonObject arrears(int memberId, double price) {
-        // order_id is fixed at 77, the same value open sends, and status starts at 0; a successful
+        // Order 77 unless a test needs arrears on several orders.
+        return arrearsOfOrder(77, memberId, price);
+    }
+
+    private JsonObject arrearsOfOrder(int orderId, int memberId, double price) {
+        // open sends whatever order_id the row holds, and status starts at 0; a successful
         // payment turns it into 1.
         return backend.store().table("arrears").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
-                "order_id", 77, "member_id", memberId, "price", price, "status", 0));
+                "order_id", orderId, "member_id", memberId, "price", price, "status", 0));
     }
 
     /** What the Flutter page pay_arrears asks the native side for: the arrears of one order. */
     private Activity open(Activity from, JsonObject arrears) {
         // The url argument is a JSON string of order, member, arrears id and price, each copied
         // from the stored arrears row so the screen works on that record.
-        String url = Json.obj("order_id", 77, "member_id", Json.integer(arrears, "member_id"),
+        String url = Json.obj("order_id", Json.integer(arrears, "order_id"), "member_id", Json.integer(arrears, "member_id"),
                 "id", Json.integer(arrears, "id"), "price", Json.dbl(arrears, "price")).toString();
         // An outer pageName of "native" with an inner pageName of pay_arrears is what reaches
         // PayArrearsActivity, as the next assertion checks.
@@ -166,4 +171,37 @@
         idle();
         assertEquals("非会员不能选择", lastToast());
     }
+
+    @Test
+    public void eachOrderSettlesOnlyItsOwnArrears() {
+        Activity signIn = StartSupport.signIn(backend, "13800000514", "secret514", "收银店");
+        JsonObject m = member("老顾客", 100);
+        JsonObject first = arrearsOfOrder(88, Json.integer(m, "member_id"), 30);
+        JsonObject second = arrearsOfOrder(89, Json.integer(m, "member_id"), 20);
+
+        // Paying the later order first: only its own row may change.
+        Activity pay = open(signIn, second);
+        TextView balance = view(pay, R.id.tv_payArrears_balance);
+        idleUntil(() -> "当前会员余额：100.00".equals(balance.getText().toString()), "the member's balance");
+        assertEquals("20.00", ((TextView) view(pay, R.id.tv_payArrears_money)).getText().toString());
+        assertTrue(((TextView) view(pay, R.id.tv_payArrears_surplusBalance)).getText().toString().contains("80.00"));
+        click(pay, R.id.tv_payArrears_submit);
+        idleUntil(pay::isFinishing, "the screen to close after paying");
+        assertEquals("还款成功", lastToast());
+        assertEquals(1, Json.integer(second, "status"));
+        assertEquals(0, Json.integer(first, "status"));
+        assertEquals(80.0, Json.dbl(m, "balance"), 0.001);
+
+        // The other order's screen starts from the balance the first payment left: 80 − 30 = 50.00.
+        Activity payFirst = open(signIn, first);
+        TextView balanceAfter = view(payFirst, R.id.tv_payArrears_balance);
+        idleUntil(() -> "当前会员余额：80.00".equals(balanceAfter.getText().toString()), "the reduced balance");
+        assertEquals("30.00", ((TextView) view(payFirst, R.id.tv_payArrears_money)).getText().toString());
+        assertTrue(((TextView) view(payFirst, R.id.tv_payArrears_surplusBalance)).getText().toString().contains("50.00"));
+        click(payFirst, R.id.tv_payArrears_submit);
+        idleUntil(payFirst::isFinishing, "the second screen to close after paying");
+        assertEquals(1, Json.integer(first, "status"));
+        assertEquals(5, Json.integer(first, "pay_way"));
+        assertEquals(50.0, Json.dbl(m, "balance"), 0.001);
+    }
 }
